Stacked gates do not behave as one gate. Opening or closing a gate copies its state to only one neighbour, the one below if there is one. Clicking the middle of three gates leaves the top one out of step. Redstone only acts on the gate that receives the power. A gate placed on top of an open or powered stack starts out closed and facing its own way. Gates stacked straight up on the same axis should act as one column. Using, powering or exploding any member should move the whole column, and a newly placed gate should join the column's state.

Today setGate writes the new state at pos with flag 3, plays the sound and fires the game event. It then checks the block below and the block above, in that order. The first gate it meets ends the loop. If that gate shares the axis it gets the facing and open flag, and if not, nothing else happens. The comment above the loop admits the result: clicking the middle of three stacked gates only updates the bottom one. A tall gateway built from several gates therefore cannot be opened from any one member. The top of a three-high stack stays closed while the two below it open.

Redstone has the same limit, and here it is worse. method_9612 reads level.method_49803(pos) only for the gate being updated. Take three X-axis gates at heights 64, 65 and 66 with a lever beside the top one. The top gate sees power, its POWERED differs, and setGate opens it and copies to its nearest neighbour at 65, which is below. The gate at 64 never moves. Gate 65 keeps POWERED false because setGate copies only FACING and OPEN. Each gate tracks power on its own, so the stack has no single notion of being powered.

Placement ignores the stack as well. method_9605 takes the axis from the look direction, always stores SOUTH or WEST, and sets OPEN and POWERED from the power at pos alone. A gate dropped onto an open or powered stack comes out closed and unpowered. Its facing may also differ from the members on the same axis.

What I want is a column: the run of gates straight below and straight above a position that share its axis, with no gap. I add a private column helper that walks down with method_10074 and then up with method_10084. The walk stops at the first block that is not this gate on the same axis, and it returns member positions nearest first on each side. It never reads pos itself. Placement needs that, because at placement time pos still holds the block being replaced. A gate on the other axis splits two columns, which matches the current rule that a differing axis does not take part. A small inColumn check combines method_27852(this) with the acrossZ comparison. The walk cannot run forever: past the build height the level returns a block that is not this gate. So I add no extra bound.

Power becomes a property of the column. A columnPowered helper returns true if method_49803 holds at pos or at any member. method_9612 now compares that value with POWERED instead of the gate's own power. The rest of its logic keeps the same shape. It acts only on a change. If the new power differs from OPEN, it calls setGate with OPEN set to the power. If not, it only records POWERED, now on every member as well as at pos, each written with flag 2 like the existing power-only write. With the three gates and a lever at 66, flipping the lever gives column power true. The gate at 66 had POWERED false and OPEN false, so setGate opens all three and gives each POWERED true.

setGate now copies facing, open and powered to every member instead of to one neighbour. Write order matters here. The flag-3 write at pos probably wakes the neighbours' method_9612, and placement relies on the same mechanism. If the stacked gate next to pos still held the old POWERED when that happened, it would compute the new column power, see a difference and run setGate itself. That would rewrite the column and play a second sound. So setGate first collects the column, writes every member with flag 2, and only then writes pos with flag 3. When the neighbours wake, they already agree, and their method_9612 returns at the "powered == POWERED" check. The members are still written directly rather than through setGate, so a column of any height makes one sound and one game event, both at pos, as now.

I considered keeping the two-slot loop and simply not returning after the first hit. That would reach one gate above and one below but still not a fourth gate. It would also leave POWERED unsynced. A walk in each direction is the only thing that matches "the column".

For player use nothing changes in postOnBlockActivated. openAwayFrom keeps the axis and picks the facing from the look, and setGate spreads that facing and OPEN to the column. Clicking the middle of three closed X-axis gates while looking south gives WEST and open at 65. Today 64 also gets WEST and open and 66 stays closed. Now 64 and 66 both get WEST, open, and the POWERED of the clicked state. Copying POWERED from the written state is right in the normal case, because the new rules keep POWERED equal across a column. If a column was left unsynced, the next redstone update at a member whose POWERED differs from the column power recomputes column power and settles it.

Explosions keep their rule: only those for which method_60274 is true, and only when the gate is not POWERED. Because POWERED is now shared, a gate whose column is held by redstone keeps its state even when the explosion hits an unpowered-looking member. A toggle that does happen moves the whole column through setGate. I only extend the comment there.

Placement now builds the state with facing and type first, then asks for the column around pos on that axis and computes column power. If the column is not empty, the new gate takes FACING from the nearest member, which is the one below when there is one. OPEN becomes column power or that member's OPEN. POWERED is the column power. Placing onto an open stack therefore gives an open gate with the stack's facing. Placing onto a powered stack gives an open, powered gate. A lone gate gets exactly what it gets today: the look-derived facing, and OPEN and POWERED from method_49803 at pos. The existing expectation that looking north gives a gate not across Z still holds.

One edge case is a gate placed with its own power onto an unpowered, closed column. It comes out open and powered. The placement write then notifies the member next to it, which computes column power true against its POWERED false and opens the whole column. Another edge case is a gate placed between two columns that disagree. It takes the lower one's state, and the upper column stays as it was until something moves the joined column. I accept that rather than guess which half should win.

The surroundings helper stays as it is. It serves rendering and tests only the block type, and nothing in this feature changes what the frames draw. The file header and the class javadoc describe the old nearest-neighbour copying, so I reword them. The explosion comment and the flag comments in setGate get updated too. The comment over the deleted loop goes with it. The new code needs ArrayList and List imports.

A test should stack three gates on one axis. It should click the middle one and check that all three are open with the same facing. It should put a lever beside the top one and check that all three open, then close when the lever is turned off. It should place a gate onto an open stack and check that it comes out open with the stack's facing. It should also check that a gate of the other axis in the middle of a stack keeps the two halves apart.

@@ -1,10 +1,11 @@
 /*
  * Models a gate whose state holds a barrier type, a facing, an open flag and a powered flag.
- * Placement needs support below, stores only an axis in FACING and opens at once if placed
- * powered. Player use, explosions and changes in redstone power all end in setGate. setGate writes
- * the state, plays the sound and copies the open state to the nearest stacked gate. The shapes
- * come from panel, whose thickness depends on the type and whose direction depends on the facing
- * axis.
+ * Gates stacked straight up on the same axis form a column that acts as one gate. Placement needs
+ * support below and stores only an axis in FACING, unless it joins a column, whose facing and
+ * open state it then takes. It opens at once if the column is powered. Player use, explosions and
+ * changes in redstone power all end in setGate. setGate writes the state, plays the sound and
+ * copies the facing, open and powered flags to every gate in the column. The shapes come from
+ * panel, whose thickness depends on the type and whose direction depends on the facing axis.
  */
 package com.telsadex.block.barrier;
 
@@ -12,6 +13,8 @@
 import com.telsadex.block.coverable.CoverableBlockEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_10;
@@ -47,8 +50,9 @@
 
 /**
  * The Carpenter's Gate — a gate that matches the barrier types, with
- * facing, open and powered states. Opening or closing also updates a
- * stacked gate of the same orientation. Styling, hammer, and the whole
+ * facing, open and powered states. Gates stacked on the same axis form a
+ * column: opening, closing or powering any of them moves the whole
+ * column. Styling, hammer, and the whole
  * covering pipeline run through {@link CoverableBlock}.
  */
 public class CarpentersGateBlock extends CoverableBlock {
@@ -91,6 +95,48 @@
         return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11051;
     }
 
+    /** Whether {@code other} is this gate on the axis given by {@code alongZ}. */
+    private boolean inColumn(class_2680 other, boolean alongZ) {
+        return other.method_27852(this) && acrossZ(other) == alongZ;
+    }
+
+    /**
+     * The column around {@code pos}: every gate stacked without a gap below
+     * and then above it that shares the axis of {@code state}, nearest first
+     * on each side. {@code pos} itself is left out and never read, so this
+     * also works while the gate there is still being placed.
+     */
+    private List<class_2338> column(class_1922 level, class_2338 pos, class_2680 state) {
+        boolean alongZ = acrossZ(state);
+        List<class_2338> members = new ArrayList<>();
+        // Each walk ends at the first block that is not a gate on this axis, so a gate on the other
+        // axis splits two columns.
+        class_2338 below = pos.method_10074();
+        while (inColumn(level.method_8320(below), alongZ)) {
+            members.add(below);
+            below = below.method_10074();
+        }
+        class_2338 above = pos.method_10084();
+        while (inColumn(level.method_8320(above), alongZ)) {
+            members.add(above);
+            above = above.method_10084();
+        }
+        return members;
+    }
+
+    /** Whether redstone reaches {@code pos} or any of the given column members. */
+    private static boolean columnPowered(class_1937 level, class_2338 pos, List<class_2338> members) {
+        if (level.method_49803(pos)) {
+            return true;
+        }
+        for (class_2338 member : members) {
+            if (level.method_49803(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
         class_1937 level = context.method_8045();
@@ -100,11 +146,21 @@
             return null;
         }
         class_2350 look = context.method_8042();
-        boolean powered = level.method_49803(pos);
-        return this.method_9564()
+        class_2680 placed = this.method_9564()
                 .method_11657(FACING, look.method_10166() == class_2350.class_2351.field_11048 ? class_2350.field_11035 : class_2350.field_11039)
-                .method_11657(TYPE, CarpentersBarrierBlock.adjacentType(level, pos, BarrierType.VANILLA))
-                .method_11657(OPEN, powered)
+                .method_11657(TYPE, CarpentersBarrierBlock.adjacentType(level, pos, BarrierType.VANILLA));
+        // A gate placed onto a column joins it. Power anywhere in the column counts, and the
+        // nearest member (below first) lends its facing and open state.
+        List<class_2338> members = column(level, pos, placed);
+        boolean powered = columnPowered(level, pos, members);
+        boolean open = powered;
+        if (!members.isEmpty()) {
+            class_2680 joined = level.method_8320(members.get(0));
+            placed = placed.method_11657(FACING, joined.method_11654(FACING));
+            open = open || joined.method_11654(OPEN);
+        }
+        return placed
+                .method_11657(OPEN, open)
                 .method_11657(POWERED, powered)
                 .method_11657(WATERLOGGED, placedInWater(context));
     }
@@ -142,7 +198,9 @@
     protected void method_55124(class_2680 state, class_1937 level, class_2338 pos, class_1927 explosion,
                                 BiConsumer<class_1799, class_2338> dropConsumer) {
         // Only explosions for which method_60274 is true toggle the gate, and only an unpowered
-        // one, so a gate held by redstone keeps its state.
+        // one, so a gate held by redstone keeps its state. POWERED is kept equal across a column,
+        // so a gate whose column is held by redstone keeps its state too. A toggle moves the whole
+        // column through setGate.
         if (!level.field_9236 && explosion.method_60274() && !state.method_11654(POWERED)) {
             setGate(level, pos, state.method_11657(OPEN, !state.method_11654(OPEN)), null, true);
         }
@@ -162,7 +220,9 @@
         if (!state.method_27852(this)) {
             return;
         }
-        boolean powered = level.method_49803(pos);
+        // Power reaching any gate of the column counts for the whole column.
+        List<class_2338> members = column(level, pos, state);
+        boolean powered = columnPowered(level, pos, members);
         // It acts only on a change in power. Example: a gate opened by hand (OPEN true, POWERED
         // false) that gets power only records POWERED. Losing power later differs from OPEN and
         // closes it.
@@ -173,41 +233,41 @@
         if (powered != state.method_11654(OPEN)) {
             setGate(level, pos, next.method_11657(OPEN, powered), null, true);
         } else {
-            // The gate already matches the new power; only record it.
+            // The column already matches the new power. Only record it, on every member too, so
+            // their own updates find nothing to do.
+            for (class_2338 member : members) {
+                level.method_8652(member, level.method_8320(member).method_11657(POWERED, powered), 2);
+            }
             level.method_8652(pos, next, 2);
         }
     }
 
     /**
-     * Writes the gate at {@code pos} and, when the nearest stacked gate
-     * (below first) shares its orientation, that gate too, playing the
-     * open/close sound at {@code pos}.
+     * Writes the gate at {@code pos} and copies its facing, open and powered
+     * flags to every other gate of its column, playing the open/close sound
+     * once at {@code pos}.
      */
     private void setGate(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1657 player, boolean sound) {
-        // Flag 3 is used here, unlike the flag-2 power-only write, so this path also plays the
-        // sound and updates a stacked gate.
+        class_2350 facing = state.method_11654(FACING);
+        boolean open = state.method_11654(OPEN);
+        boolean powered = state.method_11654(POWERED);
+        // The members are written first and with flag 2. When the flag-3 write at pos below
+        // reaches its neighbors, the stacked gates already agree with it, and their method_9612
+        // finds no change in power to act on. They are written directly, not through setGate, so
+        // a column of any height makes a single sound.
+        for (class_2338 member : column(level, pos, state)) {
+            class_2680 otherState = level.method_8320(member);
+            level.method_8652(member, otherState.method_11657(FACING, facing).method_11657(OPEN, open)
+                    .method_11657(POWERED, powered), 2);
+        }
+        // Flag 3 is used at pos, unlike the flag-2 writes, so its neighbors hear of the change.
         level.method_8652(pos, state, 3);
-        boolean open = state.method_11654(OPEN);
         if (sound) {
             // The pitch is a random factor times 0.1 plus 0.9, so it ranges 0.9–1.0; player may be
             // null for redstone and explosions.
             level.method_8396(null, pos, open ? class_3417.field_14766 : class_3417.field_14861,
                     class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.1F + 0.9F);
             level.method_33596(player, open ? class_5712.field_28168 : class_5712.field_28169, pos);
-        }
-        // Below is checked before above, and the first gate found ends the loop even when its axis
-        // differs. At most one stacked gate changes: clicking the middle of three only updates the
-        // bottom one.
-        for (class_2338 stacked : new class_2338[] {pos.method_10074(), pos.method_10084()}) {
-            class_2680 otherState = level.method_8320(stacked);
-            if (otherState.method_27852(this)) {
-                if (acrossZ(otherState) == acrossZ(state)) {
-                    // Written directly, not through setGate, so it copies the facing and open flag
-                    // without a second sound.
-                    level.method_8652(stacked, otherState.method_11657(FACING, state.method_11654(FACING)).method_11657(OPEN, open), 3);
-                }
-                return;
-            }
         }
     }
 
